The transaction dispatcher repeats the same fragments over and over. The read of the l9 parcelable appears in about a dozen cases, the fully qualified internal s_2 read appears three times, and five cases end with the same three lines: write the no-exception marker, write the typed list, return. Adding a new transaction code means copying these fragments again, and any slip, such as a forgotten marker or a wrong creator, is easy to miss among the near-identical lines. The dispatcher should read as a plain table of code to method call. The bytes read, the bytes written and the order of both must stay exactly as they are now.

The method `l` switches on the transaction code. Each case pulls its arguments off the incoming `Parcel` and calls one abstract method. The argument reads are spelled out inline every time. `n0_2.c(parcel, l9.CREATOR)` occurs in cases 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20. `n0_2.c(parcel, com.google.android.gms.measurement.internal.s_2.CREATOR)` needs the fully qualified name because the superclass is also called `s_2`, and it occurs in cases 1, 5 and 9. The list-returning cases 7, 14, 15, 16 and 17 each store the result in a local, call `reply.writeNoException()`, call `reply.writeTypedList(...)` and return `true`.

None of this is wrong today, but it is noise. A reader scanning for the call a code reaches has to look past long creator expressions to find the method name. Someone adding a new list-returning code has to copy three lines and keep the marker before the list. The comment in case 7 explains that ordering once, and the four later copies rely on it silently.

I plan to add three small private static helpers next to `l`. `readL9(Parcel)` returns `n0_2.c(parcel, l9.CREATOR)` and `readInternalS2(Parcel)` returns the same read for the internal `s_2` creator. `replyWithList(Parcel, List<T>)` writes the marker, writes the typed list and returns `true`. The helper is generic over `T extends Parcelable` because `writeTypedList` requires exactly that bound. The lists passed today are `List<a9>` and `List<b>`, and they already satisfy it, since `writeTypedList` accepts them now. That bound needs `android.os.Parcelable` imported, which is the only new import.

I keep the helpers at the level of single reads rather than bundling a whole argument signature, such as a helper that reads two strings and an l9. Cases 14 and 16 both start with two strings, but 14 then reads a boolean before the l9, and 16 does not. Grouping by signature would hide the sequential read order that the comments in cases 1 and 14 insist on. Per-value helpers keep every read visible in the argument list of the call it feeds.

Java evaluates method arguments left to right, so `I0(readInternalS2(parcel), readL9(parcel))` consumes the parcel in the same order as the inline version. The internal s_2 parcelable is read first, then the l9. The comment in case 1 about swapping reads stays accurate, and so does the comment in case 14 about two strings, a boolean, then the l9. For `A0(parcel.readString(), parcel.readString(), n0_2.a(parcel), readL9(parcel))` the order is unchanged.

Take code 7 with a parcel holding an l9 followed by a boolean `true`. Today the stub reads the l9, reads `true`, calls `u0`, writes the no-exception marker, writes the list and returns `true`. Under the new lines, `return replyWithList(reply, u0(readL9(parcel), n0_2.a(parcel)));` evaluates `u0` first with the same two values, then the helper writes the marker and the list and returns `true`. The reply bytes are identical. For code 11 the string reply stays inline, because only the l9 read changes to `readL9(parcel)`. The marker and `writeString` follow as before.

Cases 9 and 11 return a byte array and a string rather than a list. I leave their reply writes inline. Separate helpers for a single call site each would add indirection without removing any repetition. Only their argument reads go through the new read helpers. Cases 2, 12 and 19 also read an a9, a b or a Bundle inline. Each of those creators appears at most twice, so they stay as they are.

The comment that currently sits in case 7, about writing the marker before the list so the reader checks the exception header first, moves onto `replyWithList`. That is now the one place the ordering is enforced, and leaving the comment in case 7 would describe lines that no longer exist there. The header comment of the file stays true: calls that return a result still write the marker and then the value, and void calls still fall through to the shared ending after the switch.

The helpers are private and static, and the class's public surface is unchanged. The constructor, the descriptor string, `l`'s signature and the abstract methods from `IMeasurementService` all stay as they are. Subclasses notice nothing. Callers on the other side of the binder see the same bytes, so the wire format stays the same.

A test should pin the wire behaviour per code rather than the structure. For each code, build a parcel in the documented order, invoke `l` on a recording subclass, and assert which method received which values. Then assert the reply contents: the marker followed by the typed list for 7, 14, 15, 16 and 17, the marker followed by the byte array or string for 9 and 11, and the marker alone for the void codes. A case where the two strings in code 14 differ confirms that they are not swapped. Running that test before and after the refactor should give identical results.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.n0_2;
 import com.google.android.gms.internal.measurement.s_2;
@@ -30,37 +31,30 @@
             case 1:
                 // Each case reads its arguments in parameter order; swapping two reads would hand
                 // one argument's bytes to another parameter.
-                I0(n0_2.c(parcel, com.google.android.gms.measurement.internal.s_2.CREATOR), n0_2.c(parcel, l9.CREATOR));
+                I0(readInternalS2(parcel), readL9(parcel));
                 break;
 
             case 2:
-                S(n0_2.c(parcel, a9.CREATOR), n0_2.c(parcel, l9.CREATOR));
+                S(n0_2.c(parcel, a9.CREATOR), readL9(parcel));
                 break;
 
             case 4:
-                l0(n0_2.c(parcel, l9.CREATOR));
+                l0(readL9(parcel));
                 break;
 
             case 5:
-                Q0(n0_2.c(parcel, com.google.android.gms.measurement.internal.s_2.CREATOR), parcel.readString(), parcel.readString());
+                Q0(readInternalS2(parcel), parcel.readString(), parcel.readString());
                 break;
 
             case 6:
-                L(n0_2.c(parcel, l9.CREATOR));
+                L(readL9(parcel));
                 break;
 
             case 7:
-                List<a9> userAttributes =
-                        u0(n0_2.c(parcel, l9.CREATOR), n0_2.a(parcel));
-                // The no-exception marker is written before the list so the reader can check for
-                // an exception header first; writeTypedList then writes the list.
-                reply.writeNoException();
-                reply.writeTypedList(userAttributes);
-                return true;
+                return replyWithList(reply, u0(readL9(parcel), n0_2.a(parcel)));
 
             case 9:
-                byte[] eventBytes =
-                        V0(n0_2.c(parcel, com.google.android.gms.measurement.internal.s_2.CREATOR), parcel.readString());
+                byte[] eventBytes = V0(readInternalS2(parcel), parcel.readString());
                 reply.writeNoException();
                 reply.writeByteArray(eventBytes);
                 return true;
@@ -70,13 +64,13 @@
                 break;
 
             case 11:
-                String appInstanceId = R(n0_2.c(parcel, l9.CREATOR));
+                String appInstanceId = R(readL9(parcel));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
 
             case 12:
-                m0(n0_2.c(parcel, b.CREATOR), n0_2.c(parcel, l9.CREATOR));
+                m0(n0_2.c(parcel, b.CREATOR), readL9(parcel));
                 break;
 
             case 13:
@@ -86,39 +80,27 @@
             case 14:
                 // The arguments are two strings, then a boolean, then the l9 parcelable, matching
                 // the parameter order of the method called.
-                List<a9> filteredAttributes = A0(parcel.readString(), parcel.readString(), n0_2.a(parcel), n0_2.c(parcel, l9.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(filteredAttributes);
-                return true;
+                return replyWithList(reply, A0(parcel.readString(), parcel.readString(), n0_2.a(parcel), readL9(parcel)));
 
             case 15:
-                List<a9> originAttributes = N0(parcel.readString(), parcel.readString(), parcel.readString(), n0_2.a(parcel));
-                reply.writeNoException();
-                reply.writeTypedList(originAttributes);
-                return true;
+                return replyWithList(reply, N0(parcel.readString(), parcel.readString(), parcel.readString(), n0_2.a(parcel)));
 
             case 16:
-                List<b> conditionalUserPropertiesList = A(parcel.readString(), parcel.readString(), n0_2.c(parcel, l9.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesList);
-                return true;
+                return replyWithList(reply, A(parcel.readString(), parcel.readString(), readL9(parcel)));
 
             case 17:
-                List<b> appConditionalProperties = C0(parcel.readString(), parcel.readString(), parcel.readString());
-                reply.writeNoException();
-                reply.writeTypedList(appConditionalProperties);
-                return true;
+                return replyWithList(reply, C0(parcel.readString(), parcel.readString(), parcel.readString()));
 
             case 18:
-                F0(n0_2.c(parcel, l9.CREATOR));
+                F0(readL9(parcel));
                 break;
 
             case 19:
-                O0(n0_2.c(parcel, Bundle.CREATOR), n0_2.c(parcel, l9.CREATOR));
+                O0(n0_2.c(parcel, Bundle.CREATOR), readL9(parcel));
                 break;
 
             case 20:
-                H(n0_2.c(parcel, l9.CREATOR));
+                H(readL9(parcel));
                 break;
 
             // Codes with no case, including 3 and 8, return false and write nothing to the reply.
@@ -130,4 +112,20 @@
         reply.writeNoException();
         return true;
     }
+
+    private static l9 readL9(Parcel parcel) {
+        return n0_2.c(parcel, l9.CREATOR);
+    }
+
+    private static com.google.android.gms.measurement.internal.s_2 readInternalS2(Parcel parcel) {
+        return n0_2.c(parcel, com.google.android.gms.measurement.internal.s_2.CREATOR);
+    }
+
+    // The no-exception marker is written before the list so the reader can check for an exception
+    // header first; writeTypedList then writes the list.
+    private static <T extends Parcelable> boolean replyWithList(Parcel reply, List<T> list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
